In the photo blender, a collage of three or four photos always takes all of its transitions from one template. Tapping a template replaces the blend everywhere, even when the user has just selected a single transition to adjust, so two templates can never be combined.

With three or four photos, a template tap should change only the transition selected in the control strip, and all of them when Photos is selected. The template grid should mark the selected transition's template, or none when Photos is selected and the transitions differ. Random templates still replace everything. One and two photos behave as today.

The editor keeps exactly one template choice, in selectedTemplate. With three photos applyOperation casts that object to TransitionGroup and passes its transitions 0 and 1 to the surface; with four it passes 0, 1 and 2. Every blend in the collage therefore comes from the same group. The data is already split per transition at the moment it reaches the surface, and only the state behind it is not.

The control strip, on the other hand, already lets the user point at one transition. selectAdjust hands an adjusting id to the surface, but the template choice never learns about it: onButtonClick assigns the tapped item to selectedTemplate whenever selectedOperation is 101, whatever is selected in the strip. That gap is what I want to close, because picking out one blend and then tapping a template reads as a request to change that blend.

Take four photos on template A. The user selects the second adjust button, which is adjusting id 1, and taps template B. Today selectedTemplate becomes B and the surface receives B's transitions 0, 1 and 2. With the new behaviour it receives A's transition 0, B's transition 1 and A's transition 2. If the user then selects Photos and taps C, all three come from C, which is what a tap always does now.

I keep selectedTemplate as the choice for the whole collage and put an optional array of per-transition choices on top of it. A missing array, or a null entry in it, means that the transition follows selectedTemplate. The alternative is to fill an array for every collage at start-up and drop the single field, but that drags the initial setup and the one and two photo path into the change for nothing. Here an untouched collage has no array at all and resolves to the same transitions as before.

Another option is to build a new TransitionGroup out of the mixed parts and store it in selectedTemplate. I would need to know how such a group is constructed, and the mixture would not be an entry of templates, so the grid could never mark anything for it. Remembering which template each transition came from keeps both the lookup and the marking simple.

A chosen template always contributes its transition at the same index as the slot it fills. Slot 1 takes B's transition 1, never B's transition 0. This matches how the groups are used today, and it means the same transition object is not placed in two slots by my code even if both slots name the same template. I am assuming that adjusting id n refers to transition n; the ids 0 to 2 and the transition indexes fit that, but it is probably worth confirming on a device with clearly different templates.

The editor also has to remember which transition is the target. I record it in a field beside the calls that already move the strip: selectAdjust sets it, while resetActivePhoto and selectFirstPhoto put it back to -1, meaning all. In selectAdjust I set it right after setAdjustingId and before the mirror helper is confirmed. If resetting the editor state ends up in resetActivePhoto, the target and the surface's adjusting id are then cleared together rather than drifting apart.

selectFirstPhoto deserves a remark of its own. It deliberately leaves the surface's adjusting id alone, and I keep that. Reading the id back from the surface to decide the target would therefore be wrong: after a tap on Photos the surface could still hold id 1, and the next template would land on one blend although the strip says Photos. A separate field expresses what the strip shows.

One and two photos need care, because they use the template whole, and applyOperation checks the first adjust button for them when several adjustments are available. The count of separate transitions is 2 for three photos, 3 for four and 0 for everything else, and a target at or beyond that count becomes -1. Selecting adjusting id 0 with two photos thus still makes a tap replace selectedTemplate, and no array is ever created. The same bound keeps an id of 2 from indexing outside the array with three photos.

The grid marking has to follow. onMenuClick currently looks up selectedTemplate when the grid opens, which would be misleading for a mixture. With a transition selected I look up that transition's template. With Photos selected I look up the common template, or null when they differ, and indexOf then gives -1, which the existing comment describes as leaving no highlighted cell. In the example above, Photos on A, B, A marks nothing, and the second transition marks B.

The target can also change while the grid is open, so I refresh selectedItemIndex at that moment, but only when items is the template list itself. Testing selectedOperation there would be weaker, since another grid could be in the middle of opening and already hold its own index. Whether the visible cell is repainted straight away depends on the grid code in the base class and still has to be checked; the index itself is right in either case.

Random operation "10" assigns selectedTemplate directly. Left like that, it would have no effect on any transition that carries its own template, so a random pick after mixing would only partly apply. It has to clear the separate choices as well, and it goes through the same step as a tap with Photos selected. The strip's selection does not matter for random picks.

Construction order is a small trap. The base constructor probably runs setup code before this class's field initialisers, so the array is declared without an initialiser and every reader accepts null. The target has an initialiser of -1, which is also the value it should have at the end of construction, so running late does no harm. BlenderEditorActivity creates the helper with only itself as argument, and that constructor keeps its signature.

Tests should pin down the transitions handed to setOperation. For four photos: A everywhere, then B on id 1 giving A, B, A, then C with Photos giving C three times, then a random pick after another mixture giving one template throughout. For three photos the same with two slots, including B on both slots, which should mark B when Photos is selected. For two photos, a tap with id 0 selected must still send the tapped template whole. The filter and asset arguments keep their positions after the transitions in every case.

@@ -3,9 +3,10 @@
  * overlays and random operations. The photo count drives each setup step: the constructor inflates
  * a matching control strip, createSurfaceView picks the matching GL view, and initHelper loads a
  * template list sized to that count and picks the starting template from the launching intent.
- * applyOperation then sends the selected template to the surface, either as its separate
- * transitions for three or four photos or whole for one or two. selectedTemplate is shared state,
- * changed by grid taps and random operations. The segment tint of the control strip shows whether
+ * applyOperation then sends the chosen templates to the surface, either as separate transitions for
+ * three or four photos or whole for one or two. With three or four photos a grid tap changes the
+ * transition selected in the control strip, or all of them when photos is selected; random
+ * operations always change them all. The segment tint of the control strip shows whether
  * an overlay helper such as the mirror helper is active.
  */
 package com.velsavex.corephoto.editor;
@@ -68,10 +69,22 @@
     private List<BlendSource> templates;
 
     /**
-     * One entry of templates, read by applyOperation, which casts it to TransitionGroup for three
-     * or four photos and to BaseBlender otherwise.
+     * The entry of templates chosen for the whole collage. applyOperation casts it to BaseBlender
+     * for one or two photos; for three or four it is a TransitionGroup, used for each transition
+     * that has no template of its own in transitionTemplates.
      */
     private BlendSource selectedTemplate;
+
+    /**
+     * Templates chosen for single transitions, by transition index. It is null until the first
+     * such choice, and a null entry means that the transition follows selectedTemplate.
+     */
+    private BlendSource[] transitionTemplates;
+
+    /**
+     * Transition that the next template tap changes, or -1 when it changes the whole collage.
+     */
+    private int targetTransition = -1;
 
     /**
      * Control strip matching the photo count; stays null when the count is outside 1 to 4. It is
@@ -89,6 +102,7 @@
         //reset active photo
         ((BaseBlenderGLSV) surfaceView).setMovingId(0);
         ((BaseBlenderGLSV) surfaceView).setAdjustingId(-1);
+        selectTargetTransition(-1);
         ((RadioButton) rootView.findViewById(R.id.blender_photos)).setChecked(true);
         setSegmentTint(R.color.colorPrimary);
     }
@@ -97,11 +111,70 @@
 
 
     /**
-     * Changes only the moving id; unlike resetActivePhoto it leaves the adjusting id, radio state
-     * and tint as they are.
+     * Changes the moving id and makes template taps cover the whole collage; unlike
+     * resetActivePhoto it leaves the adjusting id, radio state and tint as they are.
      */
     private void selectFirstPhoto() {
         ((BaseBlenderGLSV) surfaceView).setMovingId(0);
+        selectTargetTransition(-1);
+    }
+
+    /**
+     * Number of transitions that can have their own template: 2 for three photos, 3 for four, and
+     * 0 for any other count, where the template is used whole.
+     */
+    private int transitionCount() {
+        int size = imagePaths.size();
+        return size == 3 || size == 4 ? size - 1 : 0;
+    }
+
+    private void selectTargetTransition(int transition) {
+        targetTransition = transition < transitionCount() ? transition : -1;
+        // Keeps the marked cell right when the target changes while the template grid is open.
+        if (templates != null && items == templates) {
+            selectedItemIndex = templates.indexOf(templateToHighlight());
+        }
+    }
+
+    private BlendSource templateForTransition(int transition) {
+        if (transitionTemplates == null || transitionTemplates[transition] == null) {
+            return selectedTemplate;
+        }
+        return transitionTemplates[transition];
+    }
+
+    private BlendSource transitionAt(int transition) {
+        return ((TransitionGroup) templateForTransition(transition)).getTransition(transition);
+    }
+
+    /**
+     * Template of the target transition, or the one shared by the whole collage; null when the
+     * whole collage is the target and its transitions use different templates.
+     */
+    private BlendSource templateToHighlight() {
+        if (targetTransition >= 0) {
+            return templateForTransition(targetTransition);
+        }
+        for (int i = 1; i < transitionCount(); i++) {
+            if (templateForTransition(i) != templateForTransition(0)) return null;
+        }
+        return templateForTransition(0);
+    }
+
+    private void chooseTemplate(BlendSource template) {
+        if (targetTransition < 0) {
+            chooseTemplateForAll(template);
+            return;
+        }
+        if (transitionTemplates == null) {
+            transitionTemplates = new BlendSource[transitionCount()];
+        }
+        transitionTemplates[targetTransition] = template;
+    }
+
+    private void chooseTemplateForAll(BlendSource template) {
+        selectedTemplate = template;
+        transitionTemplates = null;
     }
 
     private void showGuideDialog() {
@@ -148,12 +221,14 @@
     }
 
     /**
-     * Tints the strip primary and sets the adjusting id. If the mirror helper is active, it is
-     * confirmed and dropped, ending overlay editing before adjustment starts.
+     * Tints the strip primary, sets the adjusting id and directs template taps at the same
+     * transition. If the mirror helper is active, it is confirmed and dropped, ending overlay
+     * editing before adjustment starts.
      */
     private void selectAdjust(int adjustingId) {
         setSegmentTint(R.color.colorPrimary);
         ((BaseBlenderGLSV) surfaceView).setAdjustingId(adjustingId);
+        selectTargetTransition(adjustingId);
 
         if (currentHelper == mirrorHelper) {
 
@@ -247,10 +322,11 @@
     @Override
     public void onButtonClick(final int position) {
         BlendSource   current = items.get(position);
-        // Only while the template grid (101) is open does the tapped item become the template;
-        // items holds templates then, so the index lines up.
+        // Only while the template grid (101) is open does the tapped item become the template of
+        // the target transition or the whole collage; items holds templates then, so the index
+        // lines up.
         if (selectedOperation == 101) {
-            selectedTemplate = current;
+            chooseTemplate(current);
         }
 
         super.onButtonClick(position);
@@ -289,11 +365,10 @@
                     public void onAnimationEnd(Animator animation) {
 
                         // items must point at templates before the grid opens. indexOf gives -1 if
-                        // the current template is not in the list, which leaves no highlighted
-                        // cell.
+                        // there is no single template to mark, which leaves no highlighted cell.
                         items = templates;
 
-                        selectedItemIndex = templates.indexOf(selectedTemplate);
+                        selectedItemIndex = templates.indexOf(templateToHighlight());
 
                         toggleGridPanel(101);
 
@@ -507,10 +582,10 @@
     public void applyRandomOps() {
         if (randomOps != null) {
             for (String operation : randomOps) {
-                // Operation "10" picks a random template before the base class applies the other
-                // random operations.
+                // Operation "10" picks a random template for the whole collage before the base
+                // class applies the other random operations.
                 if ("10".equals(operation)) {
-                    selectedTemplate = (BlendSource) pickRandom(new List[]{templates});
+                    chooseTemplateForAll((BlendSource) pickRandom(new List[]{templates}));
                 }
             }
         }
@@ -521,20 +596,13 @@
 
     @Override
     public void applyOperation() {
-        // Three photos pass the group's first two transitions and four photos pass three, each
-        // followed by the current filter and asset.
+        // Three photos pass two transitions and four photos pass three, each taken from the
+        // template chosen for it and followed by the current filter and asset.
         if (imagePaths.size() == 3) {
-            BlendSource blendSource0 = ((TransitionGroup) selectedTemplate).getTransition(0);
-            BlendSource blendSource1 = ((TransitionGroup) selectedTemplate).getTransition(1);
-
-            surfaceView.setOperation(blendSource0, blendSource1, currentFilter, currentAsset);
+            surfaceView.setOperation(transitionAt(0), transitionAt(1), currentFilter, currentAsset);
 
         } else if (imagePaths.size() == 4) {
-            BlendSource blendSource0 = ((TransitionGroup) selectedTemplate).getTransition(0);
-            BlendSource blendSource1 = ((TransitionGroup) selectedTemplate).getTransition(1);
-            BlendSource blendSource2 = ((TransitionGroup) selectedTemplate).getTransition(2);
-
-            surfaceView.setOperation(blendSource0, blendSource1, blendSource2, currentFilter, currentAsset);
+            surfaceView.setOperation(transitionAt(0), transitionAt(1), transitionAt(2), currentFilter, currentAsset);
 
         } else {
             // One or two photos use the whole template. isAvailable decides whether the strip is
